DBComment accepts server comments that cannot become valid records. A comment with no post id or no text is built without complaint, although both fields are required, and the failure only comes when it is stored, with nothing to say which comment was at fault. A missing author is no better explained. A comment without a post id or author should be refused on construction with an IllegalArgumentException naming the comment and what is missing. One without text should be kept with empty text. Setting either required field to null on a plain record should also fail immediately.

The converting constructor takes whatever the ApiComment holds and passes it on. It writes info.post_id and info.content straight through the accessors, and the plain accessors assign the value with no check. Both target fields, postId and detail, carry @Required, so a null in either makes an object that looks finished but breaks its own rule. The comment above the post_id write already admits this: the rule is broken once the comment is stored, not when it is built.

That delay is the real cause of the trouble. The place that knows which server comment was incomplete is the constructor, and the place that objects is the storage step, which only sees a record with a null field. DBPost builds one DBComment per server comment and adds it to its list, so a single bad comment in a long list probably fails the whole post later on, with no hint as to which one it was.

The author has a similar gap. The constructor always calls new DBUser(info.account), and its own documentation says the account must not be null. A null account therefore most likely ends in a bare NullPointerException from inside DBUser. That at least happens early, but it says nothing about the comment id, so it is hardly more useful to whoever reads the trace.

The three missing values do not deserve the same answer. A comment with no text is still a comment: it has an author, a time and a post, and an empty string describes it truthfully. A comment with no post id belongs to nothing that postId could name, and one with no author cannot be shown, since Comment builds a User from the stored user every time. So I keep the first and refuse the other two.

I consider filling in an empty post_id as well, which would keep every constructor call quiet. It satisfies @Required, but it puts a record into the database whose postId matches no post, and that is harder to find later than an exception is now. Leaving user null has the same flaw: the record stores and then probably breaks when Comment reads it. Refusing is the honest result, and IllegalArgumentException suits an argument that is present but incomplete.

The check belongs ahead of the first write, so I put it in a small static method, checkComplete, which the constructor calls before realmSet$commentId. That way a refused comment never leaves a half-filled object behind, and the constructor keeps its plain list of writes. A null info still gives a NullPointerException, because checkComplete reads info.post_id first thing. I leave that case as it is; there is no comment id to report for it anyway.

Take a comment with id 42, post_id null, a valid account and content "nice". Today the constructor sets commentId to 42 and postId to null, builds the user, and returns normally; the null waits for the storage step. With the check in place the constructor throws IllegalArgumentException with the text "Comment 42 has no post_id". If the same comment also lacks its account, the post_id message wins, because that test runs first.

Now take id 43, post_id "p7", a valid account and content null. Today detail ends up null, and the @Required rule on that field is broken just as for postId. Afterwards detail is the empty string, the record satisfies the rule, and Comment receives "" as its content where an unstored record would have handed it null. A comment whose content is "nice" gets exactly "nice" in detail, as now.

The accessors need attention too. The no-argument constructor leaves postId and detail null and expects the caller to set both, so someone filling a record by hand can still write null into a required field and learn about it late. A managed record probably refuses that null already because of @Required, so I make the plain accessors behave the same way: realmSet$detail and realmSet$postId go through requireValue, which throws IllegalArgumentException naming the field.

It may seem odd that realmSet$detail refuses null while the constructor accepts missing content. The two cases differ. In a server answer, absent content has a sensible meaning, and the constructor translates it before it reaches the accessor. From our own code, a null detail is more likely a mistake. If the plain accessor turned null into an empty string while a managed one refused it, the same call would act differently depending on where the object came from. The translation also has to sit in the constructor because a proxy can override the accessor.

Some neighbouring cases stay alone on purpose. An empty but non-null post_id passes as it does now, because it does not break the required rule and I have no ground to call it an error. A missing to_account is normal and still leaves toUser null. A commentId of 0 is suspicious for a primary key, since two such comments would share it, but I can't rule out that the value is used deliberately somewhere, and that would have to be checked before refusing it. The fields are public as well, so a direct assignment bypasses the accessors; that is a wider matter than this one.

For callers, the constructor signature does not move, and complete comments convert to the same values. What they can notice is that a bad comment now fails while the post or comment is being built instead of when it is stored. In DBPost that stops the conversion at the offending entry. The post would probably not have been stored with that entry anyway, but it is worth checking whether DBHelper has anything around construction that relies on the later failure.

Tests should pin down the two refusals with their messages, including that the id appears in them and that post_id is reported before the account. They should confirm that null content gives an empty detail, that ordinary text and a null to_account behave as before, and that setting postId or detail to null on a record from the no-argument constructor throws and leaves the earlier value in place. The comments on the class, the fields and the constructor also have to describe these rules, since the present ones only warn about the later failure.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a comment on a post, converted from a server ApiComment. The converting
  * constructor copies the ids, text and time. It turns the author account into a linked DBUser, and
- * the replied-to account too when there is one. The accessors read and write the public fields,
- * and all writes in the constructor go through them so a managed proxy can store them.
+ * the replied-to account too when there is one. A server comment without a post id or an author is
+ * refused there, and one without text gets an empty detail. The accessors read and write the public
+ * fields, and all writes in the constructor go through them so a managed proxy can store them.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -21,10 +22,19 @@
      */
     @PrimaryKey
     public int      commentId;
+    /**
+     * Id of the post the comment belongs to. There is no sensible stand-in when it is missing.
+     */
     @Required
     public String   postId;
+    /**
+     * Author of the comment. Always set by the converting constructor.
+     */
     public DBUser   user;
     public DBUser   toUser;
+    /**
+     * Text of the comment. Empty when the server sent a comment without content.
+     */
     @Required
     public String   detail;
     public long     updateTime;
@@ -39,15 +49,19 @@
     }
 
     /**
-     * info.account must not be null, because a DBUser is always built from it.
+     * Converts a server comment. Missing content becomes an empty detail, and a missing to_account
+     * leaves toUser null.
+     *
+     * @throws IllegalArgumentException if info has no post_id, which the record requires, or no
+     *                                  account, because a DBUser is always built from it
      */
     public DBComment(ApiComment info) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A null info throws NullPointerException here.
+        // Runs before the first write, so a refused comment never fills part of the record.
+        checkComplete(info);
         realmSet$commentId(info.id);
-        // A null post_id from the server breaks the @Required rule once the comment is stored.
         realmSet$postId(info.post_id);
         realmSet$user(new DBUser(info.account));
         // toUser is set only when the comment replies to another account. Otherwise it stays null.
@@ -55,12 +69,45 @@
             realmSet$toUser(new DBUser(info.to_account));
         }
         // The server content field is stored as detail, and create_time is stored as updateTime.
-        realmSet$detail(info.content);
+        // Missing content is replaced before the write, because detail must not be null.
+        realmSet$detail(contentOrEmpty(info));
         realmSet$updateTime(info.create_time);
     }
 
     /**
-     * Plain field reads and writes that a Realm proxy can override.
+     * Refuses a server comment that cannot become a valid record. The message names the comment id
+     * and the missing server field, because neither is known any more once storing fails.
+     */
+    private static void checkComplete(ApiComment info) {
+        // A null info throws NullPointerException here.
+        if (info.post_id == null) {
+            throw new IllegalArgumentException("Comment " + info.id + " has no post_id");
+        }
+        if (info.account == null) {
+            throw new IllegalArgumentException("Comment " + info.id + " has no account");
+        }
+    }
+
+    /**
+     * A comment without text is still a comment, so its missing content is kept as an empty string.
+     */
+    private static String contentOrEmpty(ApiComment info) {
+        return info.content != null ? info.content : "";
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException when a required field would become null.
+     */
+    private static String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DBComment." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Plain field reads and writes that a Realm proxy can override. The writes of the required
+     * fields postId and detail refuse null.
      */
     @Override
     public int realmGet$commentId() {
@@ -99,12 +146,12 @@
 
     @Override
     public void realmSet$detail(String detail) {
-        this.detail = detail;
+        this.detail = requireValue("detail", detail);
     }
 
     @Override
     public void realmSet$postId(String postId) {
-        this.postId = postId;
+        this.postId = requireValue("postId", postId);
     }
 
     @Override
